Search result cards show the title and sub-outlet name as plain text, so nothing tells a user which words of their search a result matched. Let the search screen pass the current search text to the adapter through `setSearchText(String)`, and have its words stand out in both places on each card, whatever their letter case. A single-character word should stand out only where it stands alone, or short words would light up half the line. Null or blank text clears the marks. Screens that never pass a search text must look as they do now.

The binding code passes `item.getSubOutletName()` and `item.getTitle()` straight to `setText`, on either side of the duration and view count that go through the same way. Whatever the user typed has no influence on how those two strings are drawn. On a list whose whole purpose is answering a search, the user has to reread every title to work out why it is there.

The cause is simply that the adapter is never told the search text. Its state is the list of records, the activity and the two listeners, and none of those says what was searched for. SearchActivity builds the adapter once with itself, its results list and itself again as both listeners, so that four-argument constructor has to keep working exactly as it does.

That is why I take the text through a separate public method and not a fifth constructor argument. A search screen probably keeps one adapter while the user runs several searches, so the text has to be replaceable during the adapter's life anyway. The cost is that nothing stands out until the search screen calls `setSearchText`; that call belongs to the screen, and until it exists the cards look as they do at present.

The next question is what counts as a match. I split the text at white space and mark each word on its own, because a query such as "day news" rarely appears in a title in that exact order. How the server matches is something I can only guess at, so the marks explain the visible text and do not claim to reproduce the server's ranking. A card with no marked word is therefore possible and still legitimate.

For splitting I prefer `StringTokenizer` to `String.split`. Splitting an empty string gives one empty word, and leading separators can give one too, and an empty word would match at every position and never move the scan forward. The tokenizer never returns an empty token, so null, an empty string and a string of spaces all end as an empty word list without special handling beyond the null check.

For comparing I use `regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A regular expression would need the user's characters quoted, and an alternation of words would have to be ordered with care. Comparing in place keeps every offset valid for the text that is displayed.

Take the search text "news a" and the title "A Newsroom Day". The present line gives the text view that plain string. With the new lines the words are "news" and "a": "news" matches at offset 2, so characters 2 up to 6 are marked, and "a" matches at offset 0, where it starts the string and is followed by a space. The "a" at offset 12 sits between "D" and "y" and stays unmarked.

That last case is the reason for the single-character rule. Without it, a query containing "a" would put marks inside most words of most titles and hide the useful ones. Dropping such words entirely would be simpler, but then "episode 7" would never mark the 7 in "Episode 7". Requiring a non-letter, non-digit neighbour or the edge of the text on both sides keeps that 7 and ignores the one in "Episode 17". The price is that one character searched inside a script written without spaces is often left unmarked, which I accept.

Words can also overlap. With the search text "day daylight" and the title "Daylight", the first word covers 0 up to 3 and the second covers 0 up to 8. Both spans set the same background colour, so the result reads as one continuous mark across the whole word. Because each word is scanned independently, the order in which the user typed them makes no difference to what is covered.

For the look I choose a background colour over bold. The title may already be bold in its layout, and bold on bold would show nothing. A translucent yellow fits the yellow star used for favourites and should leave the text readable on light and dark cards alike. It lives as a constant in the class, since a colour resource would spread this small option over another file. One thing to check on a device is whether either text view forces capitals, because that transformation may discard spans.

Recycling needs no extra care. Each bind sets the full text of both views, so a reused card gets either freshly marked text or the plain string, never marks left over from another record. When no words are set, the helper returns the string it was given, and null passes through as well, so `setText` receives exactly what it receives at present. The records themselves are not touched; only what is drawn differs.

Changing the words has to redraw the visible cards, so the method ends in `notifyDataSetChanged`. I considered announcing only an item range change, but that demands that the adapter and the list view already agree on the row count, and the results list is handed in from outside and may have just been refilled. A full refresh is safe in that situation. The method does return early when the words equal the current ones, so a trailing space does not rebind every card. The comment says that the redraw depends on the words, so nobody relies on the method to announce new results.

Timing matters for the caller too. If the screen passed the new text before the new results arrived, the old cards would briefly be marked with words they were not searched for. Nothing breaks, but it looks wrong, so the method's comment asks for the call once the list holds the matching results. The description at the top of the file gains a sentence as well, since it is where a reader learns what a card does.

A test should pin the spans for "news a" against "A Newsroom Day": exactly two, at 0 to 1 and 2 to 6. It should also check that a different letter case still matches, that "7" is marked in "Episode 7" but not in "Episode 17", that null and blank text clear earlier marks, and that an adapter never given a search text still shows the bare title and sub-outlet name. One more case worth having is a word longer than the title, which must produce no span and no exception.

@@ -3,13 +3,17 @@
  * count equals the list size. Each card picks its thumbnail by media type, shows and toggles the
  * favourite star for logged-in users, and links to the media details and to the sub-outlet's
  * records. Details open from the activity with request code 9 and carry a flag that says whether
- * the record came from the news feed.
+ * the record came from the news feed. Once a search text is set, its words are marked in the title
+ * and the sub-outlet name of each card.
  */
 package com.TalraVio.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Background of a marked search word: a translucent yellow, so the text stays readable on light
+     * and dark cards.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // Words of the current search text, never null and never holding an empty word. Empty means
+    // that nothing is marked.
+    private ArrayList<String> searchWords = new ArrayList<>();
     private ArrayList<CommentDetail> items;
     private Activity activity;
     /**
@@ -44,6 +58,31 @@
         this.activity = activity;
         this.clickListener = clickListener;
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets the text that the listed results were searched with. Its words, split at white space,
+     * are marked in the title and the sub-outlet name of each card, ignoring letter case. A word of
+     * one character is marked only where it stands alone. Null or blank text clears the marks.
+     * <p>
+     * Call this on the main thread once the list holds the results for the text. The cards are
+     * redrawn only when the words differ from the current ones, so this does not replace
+     * announcing a changed list.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The tokenizer never returns an empty word, so blank text leaves the list empty.
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +153,11 @@
                 AppUtils.showSimpleLoginPopup(activity);
             }
         });
-        holder.suboutletName.setText(item.getSubOutletName());
+        // The marks are only in the displayed text, and the record keeps its plain strings.
+        holder.suboutletName.setText(markSearchWords(item.getSubOutletName()));
         holder.duration.setText(item.getDuration());
         holder.viewCount.setText(item.getViewCount());
-        holder.title.setText(item.getTitle());
+        holder.title.setText(markSearchWords(item.getTitle()));
 
         holder.thumb.setOnClickListener((View view) -> {
             // The position passed is the one captured at bind time, together with its record.
@@ -144,6 +184,49 @@
         });
     }
 
+    /**
+     * Returns a copy of the text with each match of a search word marked. Without search words, or
+     * for null, the text comes back as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (isMatchAt(text, word, start)) {
+                    int end = start + word.length();
+                    // A span object can cover one range only, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the word occurs in the text at the given start, ignoring letter case. A word of
+     * one character must also have no letter or digit on either side.
+     */
+    private boolean isMatchAt(String text, String word, int start) {
+        // Compared in place, because changing the case first could shift the offsets.
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        if (word.length() > 1) {
+            return true;
+        }
+        int end = start + word.length();
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
     public SearchItemHolder createSearchItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false);
         return new SearchItemHolder(view);
